The pool-comment and push-notification calls report failures only through the listener, except when the per-company service cannot be created. When the company URL cannot be built, the exception escapes to the calling screen instead of reaching onError. Both calls should report that failure through onError like any other.

getListPoolComment and pushNotificationCustom both call getOrderService() directly in the expression that builds the Observable. Everything after subscribe is protected: request errors go to listener.onError, and anything that callback throws is passed to CRMCommon.handleException. The client creation comes before subscribe, though, so a failure there is thrown synchronously out of the public method. getUrlOderService swallows its own errors and returns an empty string. That happens, for example, when CRMCommon.getAMISVersion() returns null and equalsIgnoreCase throws. The empty URL then goes to MISACLient.getClient, which probably hands it to Retrofit's base URL check. That check rejects it with an IllegalArgumentException, which reaches the caller's UI code.

Example with getAMISVersion() returning null. Today, getUrlOderService returns "", getClient("") throws, and getListPoolComment ends with that exception. The callback passed from the pool screen never hears about it. With the fix, the same exception goes to listener.onError, the method returns, and no request is subscribed. With a normal cached company code and version "v2", the service root ends in /v2/CRM/services/CRMMobileOrderService.svc/. The service is created exactly as before and the request runs unchanged.

I put the guard in the two callers rather than making getUrlOderService throw or return a fallback URL. Only the callers hold the listener, and the OnResponse contract already promises onError for failures. Inventing a host would send the request somewhere meaningless. The guard copies the existing onError pattern: listener.onError is called inside its own try, and a second exception goes to CRMCommon.handleException, so a faulty callback still cannot escape. After reporting, the method returns so the request is not attempted with a null service. getSystem uses the fixed BASE_URL and does not need this.

The guard covers only the client creation. Header values and request arguments are evaluated as before. A test should make the order-service URL unbuildable and check two things: getListPoolComment returns normally, and onError gets the exception exactly once while onResponse is never called. A second test should check that a listener whose onError throws does not break out of either method.

@@ -112,10 +112,24 @@
     public static void getListPoolComment(PoolCommentBodyRequest body, final OnResponse listener ){
         final String companyCode = CRMCache.getSingleton().getString("companycode", null);
 
+        // Creating the per-company client fails when its URL could not be built; that failure is
+        // reported through the callback like a failed request instead of escaping to the caller.
+        IMISAService orderService;
+        try {
+            orderService = getOrderService();
+        }catch (Exception e){
+            try {
+                listener.onError(e);
+            }catch (Exception e2){
+                CRMCommon.handleException(e2);
+            }
+            return;
+        }
+
         // Sends the pool ID, first-time flag and ID as strings, so String.valueOf turns true into
         // "true". The headers carry the cached company code and the app version name prefixed with
         // VersionCodeADR_.
-        getOrderService().getPoolComment(companyCode, "VersionCodeADR_" + CRMCommon.getVersionName() , body.getOpportunityPoolID(), String.valueOf(body.isTheFirstTime()),
+        orderService.getPoolComment(companyCode, "VersionCodeADR_" + CRMCommon.getVersionName() , body.getOpportunityPoolID(), String.valueOf(body.isTheFirstTime()),
                 String.valueOf(body.getiD()))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
@@ -154,7 +168,19 @@
     public static void pushNotificationCustom(String employeeID, String message, String customData, final OnResponse listener ){
         final String companyCode = CRMCache.getSingleton().getString("companycode", null);
 
-        getOrderService().pushNotificationCustom(companyCode, "VersionCodeADR_" +  CRMCommon.getVersionName() , employeeID,message,customData
+        IMISAService orderService;
+        try {
+            orderService = getOrderService();
+        }catch (Exception e){
+            try {
+                listener.onError(e);
+            }catch (Exception e2){
+                CRMCommon.handleException(e2);
+            }
+            return;
+        }
+
+        orderService.pushNotificationCustom(companyCode, "VersionCodeADR_" +  CRMCommon.getVersionName() , employeeID,message,customData
                 , "NOTIFICATION_CRM_CREATE_ORDER")
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Object>() {
